The solution bean lets callers add processes and hierarchical enrichment definitions one at a time, but not input or output data source indexes, or applicants. Code that assembles a solution has to fetch the live map or list through its getter and write into it directly. The field comment even points out that no add method exists. Assembling these three collections should work the same way as processes and definitions: one entry per call, into whichever collection is current. The documentation should spell out how repeated names, repeated applicants and null collections behave.

The bean holds several collections that a solution builder fills piece by piece. For two of them there is already a one-entry-at-a-time path. `addProcess` puts a process into the current `processMap` under the given id, and `addHed` puts a definition into `hedMap` under `hed.getId()`. For the other three fillable collections there is no such path: `inputDataSourceIndexMap`, `outputDataSourceIndexMap` and `applicantList`. The comment above the two index maps says so plainly. Entries "are added by callers through the returned map, since no add method exists for them."

The cause is simply that these collections were exposed only as getter and setter pairs. A builder that wants to record that data source "customers" sits at input position 0 has two choices. It can call `getInputDataSourceIndexMap().put("customers", 0)`. Or it can build its own map and hand it to the setter. The first depends on the getter returning the live map rather than a copy. That is true of these lines, but it is an implementation detail callers should not need to rely on. The second forces the builder to keep parallel state. For applicants it is the same: `getApplicantList().add(a)` is the only incremental route.

What I want is three methods that mirror `addProcess` and `addHed`. They should be named for what they record: `addInputDataSourceIndex(String, int)`, `addOutputDataSourceIndex(String, int)` and `addApplicant(Applicant)`. Each writes into whichever collection the field currently refers to, exactly as `addProcess` writes into whichever `processMap` is current. That keeps the behaviour consistent with what the header comment already promises for the existing add methods: they "write into whichever map is current."

I considered a different design suggested by the index maps' shape: an add method that takes only a name and assigns the next free index, say the map's current size. I am not taking that route. The indexes almost certainly mirror positions in some ordered structure built elsewhere, probably the data source definitions or descriptors. Nothing in this bean ties the map to those arrays, so the bean cannot know which position is right. An automatic index would also collide as soon as a caller mixed explicit and automatic registration. The caller knows the position; the bean should just record it.

I also considered making the index parameter an `Integer` to match the map's value type. I prefer `int`. A position is never meaningfully absent, and `int` rules out storing a null value through this path. The value is boxed with `Integer.valueOf(index)` when stored. Callers who really want a null value, or any other unusual content, can still reach the map through the getter as before. I am not adding range checks on the index. `addProcess` and `addHed` do no validation either, and rejecting negative numbers would be a policy this bean has never expressed.

For duplicate keys I follow the existing maps. `addProcess` documents that a later call with the same processId overwrites the earlier process. `hedMap` documents that a second definition with the same id replaces the first. The new index methods behave the same, because `HashMap.put` replaces the value for an existing key. An example under the new lines: calling `addInputDataSourceIndex("customers", 0)` and then `addInputDataSourceIndex("customers", 2)` leaves `getInputDataSourceIndexMap().get("customers")` at 2, and the map size at 1. Input and output maps stay independent. `addOutputDataSourceIndex("customers", 5)` does not touch the input map, so the input value stays 2.

Applicants are a list, not a map, so the natural operation is append. Calling `addApplicant(a)` twice with the same applicant leaves `getApplicantList()` with size 2 and `a` at positions 0 and 1. I am not de-duplicating. Nothing in the bean treats the list as a set, and the setter stores whatever list it is given, duplicates included. A null applicant is accepted by the default `ArrayList`, which matches what `getApplicantList().add(null)` does today. If a caller has installed an unmodifiable list through the setter, `addApplicant` fails the same way a direct `add` would.

The null edge case needs documenting rather than guarding. The `processMap` field comment already warns that if the setter stores null, `addProcess` throws `NullPointerException`. The same holds for the new methods. If `setInputDataSourceIndexMap(null)` has run, `addInputDataSourceIndex` dereferences a null field. The output map behaves the same way. `setApplicantList(null)` makes `addApplicant` throw too. I am not changing the setters to reject null or to substitute an empty collection. That would change what `getApplicantList` and the map getters return after a null is set. The existing comment on `setApplicantList` documents that result explicitly, and callers may depend on it. Instead I extend that comment to say that `addApplicant` throws in that state. The index-map field comment gets the equivalent sentence.

Several comments become false or incomplete once the methods exist, and they have to be mended in the same pass. The class header says callers "add entries through addProcess and addHed, which write into whichever map is current." It needs to list the three new methods and say "map or list," since applicants live in a list. The index-map field comment claims no add method exists, which would simply be wrong. It should name the two methods, keep the note that callers may still write through the returned map, and carry the null-setter warning. The `applicantList` field has no comment at all. I give it a short one in the spirit of the `processMap` comment: it starts empty, so `addApplicant` works without the setter ever being called.

Where the methods go matters only for readability. I place each index method directly after its setter, so the getter, setter and add method for each map sit together as they do for `processMap` and `hedMap`. `addApplicant` goes right after the output index method, ahead of the applicant getter, so it sits next to `addOutputDataSourceIndex`. No imports are needed: `Applicant` is already used in this package, and `Integer`, `Map` and `List` are in use already.

Nothing existing changes behaviour. The getters still return the same live objects. The setters still store what they are given. The defaults are unchanged: both index maps and the applicant list start as empty `HashMap` and `ArrayList` instances, and `outputCopyDefinitionList` still starts null. The test code that builds a solution with `new DefaultEnrichmentSolution()`, `setAccessStrategyNode`, `setDataSourceDescriptors` and `addHed` is untouched by any of this. It keeps compiling and getting the same results, because none of those members are altered.

A test should pin down several things. A fresh solution accepts `addInputDataSourceIndex("a", 0)` and `addOutputDataSourceIndex("b", 1)` without any setter call. Afterwards the input map holds exactly {a=0} and the output map exactly {b=1}, with no cross-contamination. A repeated name overwrites. After `setInputDataSourceIndexMap(someMap)`, an add lands in `someMap` itself. That is the "whichever map is current" promise, and it is the property most likely to break if someone later makes the getters defensive. For applicants, a test should check append order and that duplicates are kept.

A test should also cover the null edge: after `setApplicantList(null)`, `addApplicant` throws `NullPointerException`, as the comment will now say. That documents the behaviour rather than endorsing it, the same way the existing `processMap` comment does.

Under the present lines, a builder writing `solution.getOutputDataSourceIndexMap().put("orders", 3)` gets {orders=3}. Under the new lines, `solution.addOutputDataSourceIndex("orders", 3)` produces the identical map, and the old call still works. The change is purely additive: it gives the three remaining fillable collections the same incremental entry point the other two already have.

@@ -5,7 +5,8 @@
  * Map and list fields start empty, except the deprecated copy definition list, while arrays, the
  * access node, the date and the strings start null, so the interface's @NotNull constraints are
  * met only after the setters supply those values. Callers replace whole collections through
- * setters or add entries through addProcess and addHed, which write into whichever map is current.
+ * setters or add entries through addProcess, addHed, addInputDataSourceIndex,
+ * addOutputDataSourceIndex and addApplicant, which write into whichever map or list is current.
  */
 package com.zalmeto.eda.ea.api.solution;
 
@@ -55,11 +56,15 @@
 	private List<CopyDefinition> outputCopyDefinitionList;
 
 	/**
-	 * Both index maps start empty; entries are added by callers through the returned map, since no
-	 * add method exists for them.
+	 * Both index maps start empty; entries are added through addInputDataSourceIndex and
+	 * addOutputDataSourceIndex, or by callers through the returned map. If a setter stores null,
+	 * the matching add method throws NullPointerException.
 	 */
 	private Map<String, Integer> inputDataSourceIndexMap = new HashMap<String, Integer>();
 	private Map<String, Integer> outputDataSourceIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Starts empty so addApplicant works without setApplicantList.
+	 */
 	private List<Applicant> applicantList = new ArrayList<Applicant>();
 	 
 	
@@ -207,6 +212,19 @@
 	}
 
 	/**
+	 * Records the position of an input data source in the current inputDataSourceIndexMap; a later
+	 * call with the same name overwrites the earlier index.
+	 *
+	 * @param dataSourceName
+	 *            the key under which the index is stored
+	 * @param index
+	 *            the position to record for that data source
+	 */
+	public void addInputDataSourceIndex(String dataSourceName, int index) {
+		this.inputDataSourceIndexMap.put(dataSourceName, Integer.valueOf(index));
+	}
+
+	/**
 	 * @return the outputDataSourceIndexMap
 	 */
 	@Override
@@ -220,6 +238,30 @@
 	 */
 	public void setOutputDataSourceIndexMap(Map<String, Integer> outputDataSourceIndexMap) {
 		this.outputDataSourceIndexMap = outputDataSourceIndexMap;
+	}
+
+	/**
+	 * Records the position of an output data source in the current outputDataSourceIndexMap; a
+	 * later call with the same name overwrites the earlier index.
+	 *
+	 * @param dataSourceName
+	 *            the key under which the index is stored
+	 * @param index
+	 *            the position to record for that data source
+	 */
+	public void addOutputDataSourceIndex(String dataSourceName, int index) {
+		this.outputDataSourceIndexMap.put(dataSourceName, Integer.valueOf(index));
+	}
+
+	/**
+	 * Appends an applicant to the end of the current applicantList; the same applicant added twice
+	 * appears twice.
+	 *
+	 * @param applicant
+	 *            the applicant to append
+	 */
+	public void addApplicant(Applicant applicant) {
+		this.applicantList.add(applicant);
 	}
 
 	
@@ -231,7 +273,7 @@
 	 
 	/**
 	 * Stores the given list directly; passing null makes getApplicantList return null despite the
-	 * empty default.
+	 * empty default and makes addApplicant throw NullPointerException.
 	 */
 	public void setApplicantList(List<Applicant> applicantList) { this.applicantList = applicantList; }
 
